The payment option screen can offer net banking or a wallet when there is nothing behind it. If the method list has a net-banking section with no banks, or a wallet section where every wallet is switched off, the row still appears and the user has nothing to pick. If one of these sections cannot be read on a later load, the row also keeps whatever state the previous load left. Please show each of these two rows only when the latest method list gives at least one bank or enabled wallet to choose, and hide it otherwise.

The payment-methods callback decides which option rows the user sees. For net banking and wallets it tests whether the parsed result has the section at all, then reads the raw string again to collect the entries, and finally makes the row visible. The visibility depends on the section being present and readable. How many entries came out of it plays no part.

That is the cause of the problem. The net-banking branch even says so in its comment: the row is shown even if the map was empty, and the tap is then ignored because the list is empty. On a screen where someone is trying to pay, a row that does not react looks like a broken app, and nothing tells the user to try another method.

The wallet branch is more exposed, because it filters. A wallet enters the list only when its flag is true, yet the row becomes visible after the loop whatever the filter left. An account with a wallet section in which every entry is off is a plausible answer from the service, while an entirely empty bank map is probably rarer. Both deserve the same rule.

Take a result containing {"wallet":{"x":false,"y":false}}. Today the section is not null, a fresh wallet list is created, both keys are skipped, and the wallet row is set to visible over an empty list. With the new rule the same input still produces an empty list, but the row is set to gone. For {"wallet":{"x":true,"y":false}} nothing differs for the user: one entry for "x" and a visible row, before and after.

Net banking behaves the same way. {"netbanking":{"AB":"Some Bank"}} gives one entry with code "AB" and a visible row under both versions. {"netbanking":{}}, provided the parsed result reports a section for it, gives an empty list and a visible row today, and an empty list and a hidden row afterwards.

There is a second, quieter gap in the same lines. If the raw read throws a JSONException, the catch block only prints the trace. The visibility call sits inside the try, so it is skipped, and the row stays as it was. On a first load that means hidden, which is fine. On a later load it can mean a row left visible from earlier, with the earlier entries behind it. This should be rare, since the same string has already gone through Gson, but the outcome ought to follow from the latest answer and not from history.

I want one rule that covers all of these cases: rebuild the list from the current answer, then derive the row from the list. If the section is absent, the list is empty. If it cannot be read, the list is whatever was collected before the failure, which is nothing when the section itself is missing or of the wrong type. Visibility then has a single input, and the separate else branches that hide the rows are no longer needed.

To get there I move the reading of each section into its own private method that takes the raw string and returns a list. The callback is left with two assignments and two visibility calls, which makes the rule easy to see. The alternative is to keep the nested blocks and wrap each visibility call in an emptiness check. That fixes the empty map but leaves the exception path alone, and it adds a further level to code that is already deep inside an anonymous class.

I also consider a single generic reader for both sections and decide against it. The banks map a code to a display name, while the wallets map a code to a boolean that also acts as a filter. Sharing the loop would need a callback or a type switch to save a handful of lines. Two short methods with the same shape are easier to read and let each carry its own example in its comment.

The check on the parsed result stays in place. I could drop it and look only at the raw object, but how the parsed class maps these sections still has to be checked, and a row could then appear in a case where it is hidden today. Keeping the null test means the change can only hide rows that have no entries or could not be read; it does not reveal any new ones. The null check on the key iterator does go, because keys() on a JSONObject always returns an iterator.

The wallet list also needs a defined starting value. Today the bank list starts empty during setup, while the wallet list is assigned only when its section is parsed. Giving both the same start removes that difference, so an emptiness test on either list is safe from the moment the views are wired. Each load assigns a new list instead of clearing the old one, so anything still holding the previous list is not altered underneath it. The concrete type remains ArrayList, which matters because the lists are probably handed on to the next screens as serializable extras.

Three field comments need to follow the behaviour. The one about the rows says that all rows but one follow the flags in the result, which is no longer accurate for net banking and wallets. The one on the wallet list says it is assigned only when the section is parsed, and the one on the bank list ties its replacement to net-banking data being parsed. I reword all three so that they describe lists rebuilt on each parsed method list. The comment in the callback explaining the ignored tap goes away together with the behaviour it describes.

For callers the screen opens exactly as before. AddPaytmCashActivity starts it with a plain intent built from the class, and a test in WalletTest compares the class name of such an intent; neither depends on which rows end up visible. The UPI row that comes right after this code keeps its own flag test, because it has no list of entries to count. The visible difference is confined to the two rows, and only when there is nothing to choose or the section fails to read.

A test should pin down the empty and the filtered cases first: a wallet section with only false flags hides the wallet row, and one true flag among false ones shows it with a single entry. The same pair applies to net banking with an empty map and with one bank. It should also load twice, first with a filled section and then with an empty or missing one, and expect the row to be gone after the second load. Such tests need a real org.json and an activity with inflated views, so they probably belong in an instrumented or simulated Android environment and not in a plain unit test.

@@ -48,7 +48,8 @@
     private static final String TAG = RazorPayOptionActivity.class.getName();
     /**
      * The Paytm row is shown whenever the payment-methods callback succeeds, even if its result
-     * parses to null; the other rows follow the flags in that result.
+     * parses to null. The net-banking and wallet rows need at least one entry to choose from; the
+     * remaining rows follow the flags in that result.
      */
     private RelativeLayout debitCreditClick, netBankingClick, walletClick, upiClick, payTmClick, upiAppClick;
     private SharedPref sharedPref;
@@ -63,12 +64,13 @@
     private Dialog dialog;
     private boolean isPaytmIntent, isPaytmUpi, isPaytmNetBanking;
     /**
-     * Assigned only when the wallet section of the method list is parsed, and rebuilt on each
-     * parse.
+     * Starts empty in init and is rebuilt on each parsed method list; holds only the wallets that
+     * are flagged true.
      */
     private List<WalletList> walletList;
     /**
-     * Starts empty in init and is replaced with a fresh list each time net-banking data is parsed.
+     * Starts empty in init and is rebuilt on each parsed method list; stays empty when the list
+     * names no bank.
      */
     private List<BankList> bankList;
 
@@ -90,6 +92,7 @@
         isPaytmUpi = true;
         isPaytmIntent = true;
         isPaytmNetBanking = true;
+        walletList = new ArrayList<>();
         bankList = new ArrayList<>();
         // The dialog is created here once; showProgressDialog builds a new one only if this field
         // is still null.
@@ -224,59 +227,15 @@
                     } else {
                         debitCreditClick.setVisibility(View.GONE);
                     }
-                    // Each bank code and display name becomes one entry, e.g.
-                    // {"netbanking":{"AB":"Some Bank"}} gives BankList("AB", "Some Bank").
-                    if (method.getNetbanking() != null) {
-                        JSONObject jsonObject= null;
-                        try {
-                            jsonObject = new JSONObject(s);
-                            JSONObject netBanking = jsonObject.getJSONObject("netbanking");
-                            Iterator<String> iter = netBanking.keys();
-                            String key;
-                            if (iter != null) {
-                                bankList = new ArrayList<>();
-                                while (iter.hasNext()) {
-                                    key = iter.next();
-                                    String value = netBanking.optString(key);
-                                    bankList.add(new BankList(key, value));
-                                }
-                            }
-                            // The row is shown even if the map was empty; onClick then ignores the
-                            // tap because the list is empty.
-                            netBankingClick.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        netBankingClick.setVisibility(View.GONE);
-                    }
-
-                    if (method.getWallet() != null) {
-                        JSONObject jsonObject= null;
-                        try {
-                            jsonObject = new JSONObject(s);
-                            JSONObject wallet = jsonObject.getJSONObject("wallet");
-                            Iterator<String> iter = wallet.keys();
-                            String key;
-                            if (iter != null) {
-                                walletList = new ArrayList<>();
-                                while (iter.hasNext()) {
-                                    key = iter.next();
-                                    // Only wallets flagged true are kept, e.g.
-                                    // {"x":true,"y":false} yields one entry for "x".
-                                    boolean value = wallet.optBoolean(key);
-                                    if(value) {
-                                        walletList.add(new WalletList(key, value));
-                                    }
-                                }
-                            }
-                            walletClick.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        walletClick.setVisibility(View.GONE);
-                    }
+                    // Both lists are rebuilt from this result first; a row is then shown only if
+                    // its list has something to choose from.
+                    bankList = method.getNetbanking() != null
+                            ? readBankList(s) : new ArrayList<BankList>();
+                    netBankingClick.setVisibility(bankList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                    walletList = method.getWallet() != null
+                            ? readWalletList(s) : new ArrayList<WalletList>();
+                    walletClick.setVisibility(walletList.isEmpty() ? View.GONE : View.VISIBLE);
 
                     if (method.getUpi()) {
                         upiClick.setVisibility(View.VISIBLE);
@@ -303,6 +262,48 @@
                 setNotificationMsg(s);
             }
         });
+    }
+
+    /**
+     * Each bank code and display name becomes one entry, e.g.
+     * {"netbanking":{"AB":"Some Bank"}} gives BankList("AB", "Some Bank"). The list is empty when
+     * the section cannot be read.
+     */
+    private List<BankList> readBankList(String methods) {
+        List<BankList> banks = new ArrayList<>();
+        try {
+            JSONObject netBanking = new JSONObject(methods).getJSONObject("netbanking");
+            Iterator<String> iter = netBanking.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                banks.add(new BankList(key, netBanking.optString(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return banks;
+    }
+
+    /**
+     * Only wallets flagged true are kept, e.g. {"wallet":{"x":true,"y":false}} yields one entry
+     * for "x". The list is empty when the section cannot be read.
+     */
+    private List<WalletList> readWalletList(String methods) {
+        List<WalletList> wallets = new ArrayList<>();
+        try {
+            JSONObject wallet = new JSONObject(methods).getJSONObject("wallet");
+            Iterator<String> iter = wallet.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                boolean value = wallet.optBoolean(key);
+                if (value) {
+                    wallets.add(new WalletList(key, value));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wallets;
     }
 
     private void getBundleData() {
